When the customer form is rejected on save, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is at fault, and focus stays wherever it was. The user has to remember the toast and hunt for the field. An empty phone number also gets the same "invalid phone" message as a malformed one, which is confusing when nothing was typed. The failing field should be marked with the message and focused. Marks from an earlier attempt should not linger. An empty phone should be told apart from a wrong one.

Right now `onClick` reads the three text fields and the gender radio, then runs the checks in order. First is phone, then name, then birthday. The first failure calls either `ToastUtils.showShortResId` with a string resource or `ToastUtils.show` with a literal, and then returns. The toast is the whole error report. It vanishes on its own, and it carries no link to the widget that caused it. On a dialog with several inputs, the user gets a transient sentence and has to work out which box it means.

The phone check has a second, smaller problem. `isPhoneOK` only becomes true when the phone is non-empty and matches `^1[3-9]\d{9}$`. Every other case, including an untouched field, lands on `tip_invalid_phone`. Telling someone who has typed nothing that their number is invalid is the wrong message. The `phone != null` test is also dead, because `toString().trim()` never returns null.

I want every failure to do three things. It should still show the toast as before. It should set the same text as the field's error with `setError`, so the platform draws the error marker next to the widget. And it should request focus on that widget, so the keyboard opens where the fix is needed. These three steps are the same for every check, so I put them in one small private helper that takes the field and the message. The four call sites then stay one line each. The helper takes a `TextView`, which needs a new `android.widget.TextView` import. `EditText` extends `TextView`, and the fields are read through `getText()`, so they are probably edit texts or plain text views. Either way they fit the parameter. That still needs checking against the dialog's field types.

The resource-based messages now need their text as a `String`, both for the toast and for `setError`. I resolve them with `v.getContext().getString(...)` from the clicked view, so I don't depend on what the dialog exposes. The toast then goes through `ToastUtils.show(message, Toast.LENGTH_SHORT)`. That call is already used for the birthday message, and it probably gives the same short toast that `showShortResId` gives today. For the empty phone, I follow the birthday check's existing habit of an inline literal and use "请输入手机号". I can't introduce a new string resource from this class alone. The malformed-phone case keeps `tip_invalid_phone`.

Error markers persist on a view until they are cleared. Without clearing, a user who fixes the phone and then trips the name check would see two flagged fields. So before any check runs, I call `setError(null)` on the phone, name and birthday fields. After any click, only the field that fails this time carries a mark, and a fully valid form carries none. The birthday field may well be a non-focusable text view driven by a date picker. In that case `requestFocus()` simply returns false and the marker icon still appears, which is acceptable.

Two examples. With the phone empty, today the user gets the `tip_invalid_phone` toast and nothing else. With my change the user gets "请输入手机号" as a toast, the same text on the phone field, and focus in that field. With phone 12812345678, both versions fail the pattern and show the invalid-phone text. The new version also flags and focuses the phone field. With phone 13812345678 and an empty name, the name message now also appears on the name field, and the phone field carries no marker.

What stays as it is: the order of checks, the early return on the first failure, the gender mapping, and the customer being created or updated before `ClickUtils.isDoubleClick()`. The class header comment describes the failure path as "shows a toast and stops", and that becomes incomplete. I rewrite it to mention the field marking, the focus move, the clearing of old marks and the separate empty-phone message. I keep the regex comment, because the pattern is unchanged.

A test should cover four cases. An empty phone should yield the new message on both the toast and the phone field. A malformed phone should yield `tip_invalid_phone` on the phone field. A failed click followed by a corrected field should leave no stale error on the corrected field. A fully valid form should clear all three errors and still reach `onSave`.

@@ -1,13 +1,16 @@
 /*
  * Validates the CustomerDialog form and passes the customer to its OnSaveListener. Checks run in
- * the order phone, name, birthday, and the first failure shows a toast and stops. On success, the
- * dialog's customer is created or updated in place before the double-click check, so a rejected
- * second click still writes the data. The dialog is not dismissed here.
+ * the order phone, name, birthday. The first failure shows a toast, marks the failing field with the
+ * same message, moves focus to it and stops. Marks left by an earlier click are cleared before the
+ * checks run, and an empty phone gets its own message rather than the invalid-phone one. On
+ * success, the dialog's customer is created or updated in place before the double-click check, so a
+ * rejected second click still writes the data. The dialog is not dismissed here.
  */
 package app.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.ClickUtils;
@@ -35,24 +38,29 @@
             // checked, maps to 1.
             int gender = dialog.femaleRadio.isChecked() ? 0 : 1;
 
-            boolean isPhoneOK = false;
+            // Drop marks left by an earlier failed click, so only the field failing now is flagged.
+            dialog.phoneEdit.setError(null);
+            dialog.nameEdit.setError(null);
+            dialog.birthdayEdit.setError(null);
+
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(dialog.phoneEdit, "请输入手机号");
+                return;
+            }
             // Needs eleven digits: a 1, then 3 to 9, then nine more digits. For example,
             // 13812345678 passes and 12812345678 fails.
-            if (phone != null && phone.length() > 0 && Pattern.matches("^1[3-9]\\d{9}$", phone)) {
-                isPhoneOK = true;
-            }
-            if (!isPhoneOK) {
-                ToastUtils.showShortResId(R.string.tip_invalid_phone);
+            if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
+                showFieldError(dialog.phoneEdit, v.getContext().getString(R.string.tip_invalid_phone));
                 return;
             }
 
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortResId(R.string.tip_invalid_name);
+                showFieldError(dialog.nameEdit, v.getContext().getString(R.string.tip_invalid_name));
                 return;
             }
 
             if (TextUtils.isEmpty(birthday)) {
-                ToastUtils.show("请选择生日", Toast.LENGTH_SHORT);
+                showFieldError(dialog.birthdayEdit, "请选择生日");
                 return;
             }
             if (this.dialog.customer == null) {
@@ -66,4 +74,12 @@
             this.dialog.listener.onSave(this.dialog.customer);
         }
     }
+
+    // Reports a failed check: the toast as before, plus the same text on the field itself and focus
+    // moved there, so the user can see which input needs fixing after the toast is gone.
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
